The column-type and cell-value logic in the grid table model repeats itself heavily. `getColumnClass` spells out `componentAttribute.getAttributeType().equals(...)` for every branch. It also repeats the "size is null or reads as 0" test for the decimal size in three places. `getValueAt` and `setValueAt` each fetch the column's attribute from the list again and again, and both restate the "date column with a mask" test. That makes the mapping hard to read and easy to get out of step when a rule changes. The rules should be stated once, with every column class, formatted value and parsed value staying exactly as today.

The model decides three things per column from its attribute: the Java class a JTable renders with, how a stored value is shown, and how typed text is turned back into a stored value. All three are written out longhand today. In `getColumnClass` the first branch alone calls `componentAttribute.getAttributeType()` once and then checks `getVlAttributeSize()` and `getVlDecimalSize()` for null and for a `toString()` equal to "0" before the `>= 12` and `>= 5` comparisons. The Long branch repeats the decimal test in its positive form and the Double branch repeats it again negated. Every type check is its own `getAttributeType().equals(DataTypeEnum.X)` call. A reader has to decode the same compound condition three times to see that Long and Double split NUMERIC columns on exactly one question: are decimals informed or not?

`getValueAt` has the same problem on a smaller scale. It calls `componentAttributesList.get(columnIndex)` seven times in one expression chain: once for the attribute name, twice for the date test, once for the date mask, twice for the numeric test and once for the numeric mask. `setValueAt` repeats the date-with-mask test word for word and fetches the attribute four more times. The parse in `setValueAt` is meant to be the exact reverse of the format in `getValueAt`, but nothing in the code ties the two conditions together. If someone tightens one, the other silently drifts.

The root cause is that the model has no vocabulary of its own. There is no name for "this size counts as informed", for "this attribute is one of these types", or for "this is a masked date column". So each method builds those ideas from raw getter calls. My plan is to give them names as small private helpers and to hold the column's attribute in a local variable inside the two cell methods.

For the size test I want a helper that answers whether a size is informed. It returns false when the value is null or when its text is "0", which is exactly the negation of the expression used today. I type the parameter as `Number`. The getters are boxed numeric wrappers, since they are compared with null and unboxed for `>= 12`, so any of them is accepted without my needing to know which wrapper it is. I keep the `toString()` comparison rather than switching to a numeric zero check. That way a value whose text is not "0" behaves exactly as before, whatever wrapper it is.

For the type test I want a varargs helper that takes the attribute and a list of `DataTypeEnum` values and returns true on the first one that `getAttributeType().equals(...)` accepts. That collapses the INTEGER-or-BIGINT and DOUBLE-or-REAL pairs into single calls. It also keeps the call shape `getAttributeType().equals(tipo)`. A null attribute type therefore still throws a NullPointerException at the very first check, the catch block still hands it to `PrismaUtils.tratarException`, and the column still comes back as `Object.class`.

Inside `getColumnClass` I compute two booleans up front. The first is whether the column is NUMERIC. The second is whether its decimal size is informed. The branches then read plainly. BigDecimal needs numeric, an informed attribute size, informed decimals, size `>= 12` and decimals `>= 5`. String needs VARCHAR. Long needs INTEGER or BIGINT, or numeric without decimals. Double needs numeric with decimals, or DOUBLE or REAL. SMALLINT and BOOLEAN are unchanged in meaning. I checked the boolean algebra branch by branch. The old Long condition `NUMERIC && (dec == null || dec.toString() equals "0")` is `numerico && !comDecimais`. The old Double condition `NUMERIC && !(dec == null || ...)` is `numerico && comDecimais`. The branch order stays the same, so a NUMERIC column still hits BigDecimal first, and VARCHAR is tested before the integer types as today.

Computing the decimal flag eagerly means `getVlDecimalSize()` is now read even for a VARCHAR column, where before it was read only inside NUMERIC branches. Those are probably plain getters with no side effects. The only thing done to the result is a null check and `toString()` on a non-null value, so reading it early cannot throw. The NUMERIC flag is computed first, so the first call that can throw on a broken attribute is still the type comparison.

Two examples show that the outcome does not move. Take a NUMERIC column with size 15 and 6 decimals. Today both sizes are non-null and not "0", 15 `>= 12` and 6 `>= 5`, so the result is BigDecimal. With the new lines `numerico` is true, both sizes are informed and the comparisons pass, so the result is again BigDecimal. Take a NUMERIC column with size 10 and 2 decimals. Today the first branch fails on `10 >= 12`, VARCHAR fails, Long fails because decimals are informed, and the Double branch matches. With the new lines `comDecimais` is true, Long's `numerico && !comDecimais` is false and Double's `numerico && comDecimais` is true, so it is still Double. A NUMERIC column whose decimal size is null gives Long in both versions.

For the cell methods, I add two more helpers, `isDataComMascara` and `isNumeroComMascara`. Each takes a `GridAttribute`, calls `DataTypeEnum.isDate` or `DataTypeEnum.isNumeric` on its type, and requires a non-null mask. These take `GridAttribute` rather than `ComponentAttribute` because `getMask` is only ever called on list elements here. `getValueAt` and `setValueAt` then share the same date test, so the format and parse rules are visibly the same rule.

In `getValueAt` I fetch the row map first and the attribute second, into locals, before reading the value. Today the row lookup happens before the column lookup, and keeping that order means a bad row index fails in the same place as before. Either way the catch turns the failure into a call to `tratarException` and a null cell. After that the method formats with `new SimpleDateFormat(atributo.getMask())` or `new DecimalFormat(atributo.getMask())` exactly as now. For example, a DATE column with mask "dd/MM/yyyy" holding the date 1 March 2024 gives "01/03/2024" both before and after. A numeric column with mask "#,##0.00" holding 1234.5 still gives "1,234.50" under an English default locale.

In `setValueAt` I hold the attribute in a local at the start of the non-null branch and use it for the date test, the mask and the attribute name in the `put`. The `instanceof String` check still comes first, so the date test is evaluated only for text, as now. A text like "01/03/2024" in that same masked date column is still parsed into a date. Unparseable text is still reported and leaves the cell alone, and any non-text value is still stored as given, followed by `fireTableCellUpdated`. The one ordering difference arises only when both the row and the column index are out of range and the value is not text. Then the column lookup now fails before the row lookup. Both are IndexOutOfBounds failures from `List.get`, and a JTable never passes such indices.

I leave `isCellEditable` alone. Hoisting its attribute lookup above the primary-key loop would change which failure a null `primaryKey` produces for a bad column. The method is short enough not to need it. The comments stay accurate. I reword the one in `getColumnClass` that describes the text-and-null size check so it refers to the new helper, and the comments in `getValueAt` and `setValueAt` still describe what happens.

A test should pin the full class mapping for a table of attributes: NUMERIC with (15, 6), (10, 2), (10, null) and (10, 0), plus VARCHAR, INTEGER, BIGINT, DOUBLE, REAL, SMALLINT, BOOLEAN, and an attribute with a null type that must yield `Object.class`. It should also round-trip a masked date through `setValueAt` with text and `getValueAt`, check that a masked number is formatted, and check that an unmasked value comes back as stored.

@@ -170,25 +170,27 @@
         try {
             // A wide NUMERIC column maps to BigDecimal. For example, size 15 with 6 decimals
             // passes every test here, while size 10 with 2 decimals falls through to Double below.
-            // Any NUMERIC column with zero or null decimals becomes Long. The sizes are first
-            // checked as text against "0" and for null, so an unset size skips this branch before
-            // the numeric comparisons.
-            if (componentAttribute.getAttributeType().equals(DataTypeEnum.NUMERIC) && !(componentAttribute.getVlAttributeSize() == null || componentAttribute.getVlAttributeSize().toString().equalsIgnoreCase("0")) && !(componentAttribute.getVlDecimalSize() == null || componentAttribute.getVlDecimalSize().toString().equalsIgnoreCase("0")) && componentAttribute.getVlAttributeSize() >= 12 && componentAttribute.getVlDecimalSize() >= 5) {
+            // Any NUMERIC column with zero or null decimals becomes Long. Both sizes must first be
+            // informed (isTamanhoInformado: not null and not "0" as text), so an unset size skips
+            // this branch before the numeric comparisons.
+            boolean numerico = isTipo(componentAttribute, DataTypeEnum.NUMERIC);
+            boolean comDecimais = isTamanhoInformado(componentAttribute.getVlDecimalSize());
+            if (numerico && isTamanhoInformado(componentAttribute.getVlAttributeSize()) && comDecimais && componentAttribute.getVlAttributeSize() >= 12 && componentAttribute.getVlDecimalSize() >= 5) {
                 return BigDecimal.class;
 
-            } else if (componentAttribute.getAttributeType().equals(DataTypeEnum.VARCHAR)) {
+            } else if (isTipo(componentAttribute, DataTypeEnum.VARCHAR)) {
                 return String.class;
 
-            } else if (componentAttribute.getAttributeType().equals(DataTypeEnum.INTEGER) || componentAttribute.getAttributeType().equals(DataTypeEnum.BIGINT) || (componentAttribute.getAttributeType().equals(DataTypeEnum.NUMERIC) && (componentAttribute.getVlDecimalSize() == null || componentAttribute.getVlDecimalSize().toString().equalsIgnoreCase("0")))) {
+            } else if (isTipo(componentAttribute, DataTypeEnum.INTEGER, DataTypeEnum.BIGINT) || (numerico && !comDecimais)) {
                 return Long.class;
 
-            } else if ((componentAttribute.getAttributeType().equals(DataTypeEnum.NUMERIC) && !(componentAttribute.getVlDecimalSize() == null || componentAttribute.getVlDecimalSize().toString().equalsIgnoreCase("0"))) || componentAttribute.getAttributeType().equals(DataTypeEnum.DOUBLE) || componentAttribute.getAttributeType().equals(DataTypeEnum.REAL)) {
+            } else if ((numerico && comDecimais) || isTipo(componentAttribute, DataTypeEnum.DOUBLE, DataTypeEnum.REAL)) {
                 return Double.class;
 
-            } else if (componentAttribute.getAttributeType().equals(DataTypeEnum.SMALLINT)) {
+            } else if (isTipo(componentAttribute, DataTypeEnum.SMALLINT)) {
                 return Integer.class;
 
-            } else if (componentAttribute.getAttributeType().equals(DataTypeEnum.BOOLEAN)) {
+            } else if (isTipo(componentAttribute, DataTypeEnum.BOOLEAN)) {
                 return Boolean.class;
             } else {
                 return Object.class;
@@ -199,6 +201,21 @@
             PrismaUtils.tratarException(ex, true);
             return Object.class;
         }
+    }
+
+    // Verifica se o tipo do atributo é um dos tipos informados
+    private boolean isTipo(ComponentAttribute atributo, DataTypeEnum... tipos) {
+        for (DataTypeEnum tipo : tipos) {
+            if (atributo.getAttributeType().equals(tipo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Um tamanho conta como informado quando não é nulo e seu texto não é "0"
+    private boolean isTamanhoInformado(Number tamanho) {
+        return !(tamanho == null || tamanho.toString().equalsIgnoreCase("0"));
     }
 
     @Override
@@ -238,16 +255,18 @@
             }
 
             // A missing key and a stored null both give null.
-            Object valor = registros.get(rowIndex).get(componentAttributesList.get(columnIndex).getAttributeName());
+            HashMap linha = registros.get(rowIndex);
+            GridAttribute atributo = componentAttributesList.get(columnIndex);
+            Object valor = linha.get(atributo.getAttributeName());
             if (valor == null) {
                 return null;
-            } else if (DataTypeEnum.isDate(componentAttributesList.get(columnIndex).getAttributeType()) && componentAttributesList.get(columnIndex).getMask() != null) {
+            } else if (isDataComMascara(atributo)) {
                 // A masked date or number comes back as formatted text; for example, 1234.5 with
                 // the mask "#,##0.00" gives "1,234.50" under an English default locale. A new
                 // format object is built on each call.
-                return (new SimpleDateFormat(componentAttributesList.get(columnIndex).getMask())).format(valor);
-            } else if (DataTypeEnum.isNumeric(componentAttributesList.get(columnIndex).getAttributeType()) && componentAttributesList.get(columnIndex).getMask() != null) {
-                return (new DecimalFormat(componentAttributesList.get(columnIndex).getMask())).format(valor);
+                return (new SimpleDateFormat(atributo.getMask())).format(valor);
+            } else if (isNumeroComMascara(atributo)) {
+                return (new DecimalFormat(atributo.getMask())).format(valor);
             } else {
                 return valor;
             }
@@ -257,6 +276,16 @@
             PrismaUtils.tratarException(ex, true);
             return null;
         }
+    }
+
+    // Coluna de data com máscara: getValueAt formata o valor e setValueAt interpreta o texto
+    private boolean isDataComMascara(GridAttribute atributo) {
+        return DataTypeEnum.isDate(atributo.getAttributeType()) && atributo.getMask() != null;
+    }
+
+    // Coluna numérica com máscara: getValueAt formata o valor
+    private boolean isNumeroComMascara(GridAttribute atributo) {
+        return DataTypeEnum.isNumeric(atributo.getAttributeType()) && atributo.getMask() != null;
     }
 
     public String getColumnNameByOrder(Integer order) {
@@ -283,11 +312,12 @@
         if (this.registros == null) {
             throw new RuntimeException("REGISTROS VAZIU");
         } else {
+            GridAttribute atributo = componentAttributesList.get(columnIndex);
             // A text typed into a masked date column is stored as the date it shows, the reverse of
             // getValueAt. A text that is no date in the mask is reported and the cell keeps its value.
-            if (aValue instanceof String && DataTypeEnum.isDate(componentAttributesList.get(columnIndex).getAttributeType()) && componentAttributesList.get(columnIndex).getMask() != null) {
+            if (aValue instanceof String && isDataComMascara(atributo)) {
                 try {
-                    aValue = new SimpleDateFormat(componentAttributesList.get(columnIndex).getMask()).parse((String) aValue);
+                    aValue = new SimpleDateFormat(atributo.getMask()).parse((String) aValue);
                 } catch (ParseException ex) {
                     PrismaUtils.tratarException(ex, true);
                     return;
@@ -295,7 +325,7 @@
             }
             // Stores the value under the column's attribute name in the row map, then notifies
             // listeners for that single cell.
-            registros.get(rowIndex).put(componentAttributesList.get(columnIndex).getAttributeName(), aValue);
+            registros.get(rowIndex).put(atributo.getAttributeName(), aValue);
             fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
